The splash tests check that main starts once, but only for a single trigger. A second skip tap, or a second trip away and back after an ad tap, could start main again unnoticed. Tests should pin that main starts exactly once.

Two paths lead from the splash to main through a user action. In skipTapGoesToMainOnce, one tap on view_skip, five seconds of looper time, then a check that main is the next started activity, a null second poll and isFinishing. In tapAdAndReturn, after the landing page opens, c.pause().resume() is expected to bring main. In both, the trigger fires exactly once. So the "once" in the test name only means main is not started twice by a single tap plus the countdown. It is never checked against a repeated trigger. A user can plausibly tap skip twice before the splash disappears, or switch away and back again after returning from the ad landing page. If the activity starts main on every click or every resume, these tests would still pass.

I want the tests to repeat the trigger and then demand silence. For the skip path that means a second performClick on view_skip, another idle5s, and a null poll. For the ad path it means a second c.pause().resume() after main has appeared, then idle5s and a null poll. I could write separate test methods instead. But each would have to rebuild the same state that these two already set up, and the ad case would have to copy the whole tapAdAndReturn setup. Extending the existing flows keeps both ad tests (dr and Chouyu) covered by the stricter helper at once.

For the skip case today, the first click yields MainActivity and then null. With the new lines, the second click followed by five seconds must still leave getNextStartedActivity returning null. For the ad case, the first pause/resume yields MainActivity. The second pause/resume plus five seconds must yield null. Idling after the repeat matters: a guard that only stops an immediate start, but lets a delayed post or the countdown restart main later, would still be caught.

Nothing outside these two spots needs to change. tapAdAndReturn still returns the opened intent, so both ad tests keep their landing-URL checks and the dr counts check. The second round runs on an activity that is probably already finishing. Robolectric still lets pause and resume run on it, which is the situation the check is about.

@@ -77,6 +77,11 @@
         assertMain(shadowOf(splash).getNextStartedActivity());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // A second tap on the finishing splash, with the countdown time passing again, must not
+        // start main a second time.
+        splash.findViewById(R.id.view_skip).performClick();
+        idle5s();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +125,11 @@
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         c.pause().resume();
         assertMain(shadowOf(c.get()).getNextStartedActivity());
+        // Leaving and coming back again, with the countdown time passing once more, must not
+        // start main a second time.
+        c.pause().resume();
+        idle5s();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         return opened;
     }
